On the warranty registration screen, a market place the user has picked does not stick. Whenever the market place list is delivered, the footer is set to the first entry, even if the user has already chosen another one. This happens after a rotation, on returning to the screen, or when the list arrives late. The user can then register with the wrong market place without noticing. Once a market place has been picked, it should stay in the footer for as long as the screen lives, including when the system re-creates it. Without a pick, the first market place should still be shown.

The footer has two writers that know nothing of each other. SelectedValueListener puts the selectedValue string into footerText when the user picks a market place, and the marketPlaces observer puts the first list entry there every time it is called with a non-empty list. Neither checks whether the other has already run, so the last one wins. The user's choice exists only as text in a view, and nothing in the fragment records that it was a deliberate choice rather than the default.

This goes wrong easily, because the observer is registered against the view lifecycle owner. Every new view gets a new observer, and LiveData hands a new observer the latest value it holds. Say the list is "North", "South" and the user picks "South". The footer reads "South" until the device is rotated; then the observer runs again, firstOrNull returns "North", and the footer silently goes back to "North". The same happens without a rotation if the user picks before a slow list arrives. The submit handler probably reads the market place from that footer, in which case the wrong one would be registered; that link is worth checking, but the display is wrong regardless.

So the fragment needs to remember the choice itself. I add a nullable selectedMarketPlace field, set it in SelectedValueListener in the same branch that writes the footer, and have the marketPlaces observer return early when it is non-null. With "South" picked, the observer now leaves the footer alone on every delivery. With nothing picked, the field is null and the list "North", "South" gives "North" exactly as it does today, while an empty list still changes nothing.

A field alone covers a view that is rebuilt on the same fragment instance, but rotation and process death create a new instance. For those I write the value in onSaveInstanceState under a private key and read it back in onViewCreated. The footer is then filled from the field straight after super.onViewCreated, next to the existing writes to the title, so the choice appears at once instead of waiting for a list delivery that the observer would now ignore anyway. If the base class happens to register the observers during that super call, the outcome is still right, since the remembered value is written afterwards.

I considered keeping the choice in the view model, which would survive rotation without any bundle. It would still be lost on process death unless saved state were wired in there, and it would spread a footer concern over a second class. Asking footerText to freeze its own text would not help either, because the observer would overwrite the restored text just the same. I also thought about keeping the choice only if the delivered list contains it, but that relies on the picker returning exactly the strings in the list, which I would have to confirm first; a mismatch would throw away valid picks.

The restore has one subtle case. When a view is rebuilt on the same instance, the field may already hold a newer choice than a bundle left from an earlier re-creation. I therefore read the bundle only when the field is null, so a fresh pick is never replaced by an older one. Saving only touches the field, not the binding, so it is safe when the fragment has no view at that moment. An empty selectedValue is still written to the footer as now, and it then counts as a choice too; a missing one changes neither the footer nor the field.

Callers need no change. The contacts FragmentClickListener builds SelectedValueListener with the fragment and invokes it with the key and bundle, and both the constructor and the invoke signature stay as they are. The field and the key are private, so nothing outside starts to depend on them.

Tests should pin the order of events. With the list "North", "South" and no pick, the footer shows "North". After a pick of "South", a second delivery of the list leaves "South". Re-creating the fragment after that pick shows "South" again, and re-creating it without a pick shows "North". One more case is worth having: restore "South", pick "North", rebuild the view, and expect "North".

@@ -62,6 +62,13 @@
 public final class WarrantyFragmentOld
         extends Hilt_WarrantyFragmentOld<DeviceSetupBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key under which the picked market place is kept. */
+    private static final String KEY_SELECTED_MARKET_PLACE = "selectedMarketPlace";
+    /**
+     * The market place picked by the user, or null while nothing has been picked. Once set, it
+     * takes precedence over the first entry of the market place list.
+     */
+    private String selectedMarketPlace;
     /**
      * Read in onViewCreated without a null check, so it must be assigned before the view is
      * created.
@@ -138,6 +145,8 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             String string = bundle.getString("selectedValue");
             if (string != null) {
+                // Remembered as well as shown, so that a later list delivery does not replace it.
+                fragment.selectedMarketPlace = string;
                 ((DeviceSetupBinding) fragment.binding).footerText.setText(string);
             }
             return o.a;
@@ -185,14 +194,19 @@
 
     @Override // com.miravio.ui.common.BaseFragment
     public final void observeViewModel() {
-        // Only the first market place is shown; an empty list leaves footerText as it was. All
-        // four observers are tied to the view lifecycle owner, so they stop when the view is
-        // destroyed.
+        // Until the user picks a market place, the first one is shown; an empty list leaves
+        // footerText as it was. All four observers are tied to the view lifecycle owner, so they
+        // stop when the view is destroyed.
         getViewModel().marketPlaces.observe(getViewLifecycleOwner(), new LiveDataObserver(3, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 List it = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // The list is delivered again to every new view, so the default must not
+                // overwrite a choice already made.
+                if (selectedMarketPlace != null) {
+                    return o.a;
+                }
                 String str = (String) kotlin.collections.CollectionsKt.firstOrNull(it);
                 if (str != null) {
                     ((DeviceSetupBinding) binding).footerText.setText(str);
@@ -256,10 +270,27 @@
         return (WarrantyViewModelOld) this.viewModel.getValue();
     }
 
+    /** Keeps the picked market place, if any, for when the system re-creates the fragment. */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedMarketPlace != null) {
+            outState.putString(KEY_SELECTED_MARKET_PLACE, this.selectedMarketPlace);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        if (this.selectedMarketPlace == null && bundle != null) {
+            this.selectedMarketPlace = bundle.getString(KEY_SELECTED_MARKET_PLACE);
+        }
+        if (this.selectedMarketPlace != null) {
+            ((DeviceSetupBinding) this.binding).footerText.setText(this.selectedMarketPlace);
+        }
         ((DeviceSetupBinding) this.binding).titleBar.tvTitle.setText(getString(R.string.text_warranty_registration));
         // A null connected device leaves emailInput untouched; otherwise it receives the device's
         // Bluetooth name.
